The index plan test that talks to live databases is one long case covering PostgreSQL, MariaDB, SQLite and DuckDB, as well as query timing and refused probes. It connects to PostgreSQL first, so the SQLite and DuckDB checks cannot run on a machine without that server, and the first failure hides everything after it. A few offline tests also bundle unrelated checks. Each engine and each rule should pass or fail on its own, under a name that says what broke, needing only the database it is about. Every existing check must stay, and tests must clean up after themselves.

The live test does all its setup before it checks anything. It creates a temporary SQLite file, fills `t10_orders` on PostgreSQL, creates the same table in SQLite, starts `TestApp` and then fills `t10_orders` on MariaDB. Only after that does it walk through `targets`, and then it goes on to the timed probe, the DuckDB probe and the three refused probes. All of this is one test method, so it has one result.

That order creates dependencies that the checks themselves do not have. The SQLite check needs a file and the DuckDB check needs only a connection made through the app, yet neither is reached unless both PostgreSQL and MariaDB answer on 127.0.0.1. A developer without those servers gets one red test and learns nothing about the two engines that could have been tested.

Take a machine where nothing listens on port 5432. At present, `pg()` throws inside the first `sql` call, before SQLite even has its table, so the result is one failure and no assertion runs. With a test per engine, the three tests that need PostgreSQL fail at their own `pg()` call. The SQLite test still probes `customer = 7` and expects `t10_customer`, and the DuckDB test still looks for `RANGE` in its plan.

The same masking happens when every server is up. Suppose the DuckDB plan no longer contains `RANGE`. The `assertTrue` on `duckPlan` throws, and the loop over `DELETE FROM t10_orders`, the empty column list and `SELECT 1 ::: 2` never starts. A regression in the 422 answers would then stay hidden until the DuckDB problem is fixed. Once the cases are separate, both results appear in the same run.

There is also a gap in the cleanup. The temporary file is created on the first line of the method, but the `finally` that deletes it belongs to a `try` that opens only after both servers are set up. If either setup fails, the file stays behind. In its own test, the SQLite file can have a `try` that starts right after `createTempFile`, so it is deleted whether or not the later steps succeed.

I considered keeping the single method and collecting failures per engine, because the assertions already pass `request.engine` as their message. That would report several engines at once, but the unconditional server setup at the top would remain, and so would one name for six different subjects. Skipping an engine whose server is absent is another option, but it would turn today's failure into silence, which loosens the check. Separate tests solve the problem without either drawback.

The shared parts become small private helpers. `connect` posts a `ConnectionRequest` and returns the id, and `indexPlan` posts an `IndexProbe` to that connection. `assertCustomerIndex` holds the pair of probes that every server engine and SQLite must satisfy: `customer = 7` uses `t10_customer`, and `customer + 0 = 7` uses nothing. It keeps the status check, the check on the plan text and the engine name as the message, so no engine is tested less strictly than before.

Three cases need PostgreSQL: the index check, the timed probe and the refusals. They share `onPostgres`, which fills the table, starts the app, passes the app and the connection id to the case, and drops the table in a `finally`. The setup stays outside the `try`, as it does now. A failed connection is therefore reported directly, and no second attempt in the cleanup replaces it. Since the setup begins with `DROP TABLE IF EXISTS`, leftovers from an interrupted run do no harm.

The refusal test keeps PostgreSQL, even though two of its three probes might be refused without reaching a server. Whether they are depends on where the backend validates a probe, and I do not want to assume that. Running them against the same connection type as today keeps the meaning of the expected `422 to "DATABASE_REFUSED"` unchanged.

MariaDB still needs the app to open its setup connection, because `maria` goes through `app.backend.drivers`. Its test therefore keeps the setup inside `TestApp().use`. The `mysql` and `mariadb` requests both go to the same server and differ only in engine and connection name, so they stay together in one short loop. The engine name in the assertion message tells them apart when one of them fails.

The offline tests have a milder form of the same problem. The MySQL test checks `forVersion` for eight version strings and then parses a tree plan that shares no data with that loop. The CockroachDB test ends with a microsecond conversion on a separate one-line answer. The table test ends with `SELECT FROM WHERE`, and the SQL Server test ends with an empty `<ShowPlanXML/>`. Each of these stands on its own input, so each can have its own name.

I leave checks together where they use the same input. The `"other"` catalog check in the SQL Server test reads the same `xml` as the assertions before it, and separating the two would mean sharing or repeating that plan for little gain. The aim is that unrelated subjects stop hiding each other, not that every assertion gets its own method.

The price is more setup. `TestApp` starts six times instead of once, and the PostgreSQL table of 20000 rows is built three times. That seems acceptable for such a small table. The live tests share the name `t10_orders` on one server, so they rely on the methods of this class running one after another, which is probably the case, since that is the usual default. If the build runs methods in parallel, that still has to be checked.

What the tests pin down stays the same: the used and unused index on every engine, a positive `millis` for the timed probe, the DuckDB plan column, the three refusals and all the offline expectations. The case that gives 0.4 for `execution time: 400µs` and the one that expects an `SQLException` keep their assertions word for word, with a local `probe` beside them. What changes for a reader of the results is the list of test names, and any filter that selects the old live test by name would need the new ones.

@@ -29,6 +29,39 @@
     private fun sql(connection: Connection, vararg statements: String) =
         connection.use { c -> statements.forEach { s -> c.createStatement().use { it.execute(s) } } }
 
+    private val table = "CREATE TABLE t10_orders (id int PRIMARY KEY, customer int, total int)"
+    private val customerIndex = "CREATE INDEX t10_customer ON t10_orders (customer)"
+
+    /** Adds a connection for [request] to [app] and returns its id. */
+    private fun connect(app: TestApp, request: ConnectionRequest) = app.call("POST", "/connections", request).json["id"].asText()
+
+    private fun indexPlan(app: TestApp, id: String, probe: IndexProbe) = app.call("POST", "/connections/$id/index-plan", probe)
+
+    /** Runs [check] with an app and the id of its PostgreSQL connection, while t10_orders is filled and indexed there. */
+    private fun onPostgres(check: (TestApp, String) -> Unit) {
+        val pg = { DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "") }
+        sql(pg(), "DROP TABLE IF EXISTS t10_orders", table, "INSERT INTO t10_orders SELECT g, g % 500, g FROM generate_series(1, 20000) g",
+            customerIndex, "CREATE INDEX t10_total ON t10_orders (total)", "ANALYZE t10_orders")
+        try {
+            TestApp().use { app ->
+                check(app, connect(app, ConnectionRequest("t10 pg", "postgresql", "127.0.0.1", database = "test", user = "postgres")))
+            }
+        } finally {
+            sql(pg(), "DROP TABLE IF EXISTS t10_orders")
+        }
+    }
+
+    /** Checks that connection [id] reports t10_customer for a query that can use it, and no index for one that cannot. */
+    private fun assertCustomerIndex(app: TestApp, id: String, engine: String, schema: String) {
+        val probe = { query: String -> indexPlan(app, id, IndexProbe(schema, "t10_orders", listOf("customer"), query)) }
+        val used = probe("SELECT total FROM t10_orders WHERE customer = 7")
+        assertEquals(200, used.status, used.text)
+        assertEquals(listOf("t10_customer"), used.json["used"].values().map { it.asText() }, engine)
+        assertTrue(used.json["plan"].asText().contains("t10_customer"), engine)
+        val unused = probe("SELECT total FROM t10_orders WHERE customer + 0 = 7")
+        assertEquals(emptyList<String>(), unused.json["used"].values().map { it.asText() }, engine)
+    }
+
     /** The SQL sent to [answering] connections. */
     private val sent = mutableListOf<String>()
 
@@ -45,68 +78,78 @@
     }
 
     @Test
-    fun `a probe reports the index the engine used, and not one it could not use`() {
+    fun `PostgreSQL reports the index it used, and not one it could not use`() =
+        onPostgres { app, id -> assertCustomerIndex(app, id, "postgresql", "public") }
+
+    @Test
+    fun `executing methods time the query, and an index that does not start with the columns is no candidate`() = onPostgres { app, id ->
+        val timed = indexPlan(app, id,
+            IndexProbe("public", "t10_orders", listOf("total"), "SELECT id FROM t10_orders WHERE customer = 7 AND total > 0"))
+        assertEquals(emptyList<String>(), timed.json["used"].values().map { it.asText() })
+        assertTrue(timed.json["millis"].asDouble() > 0.0, timed.text)
+    }
+
+    @Test
+    fun `a probe refuses a write, an empty column list and a malformed query`() = onPostgres { app, id ->
+        for (bad in listOf(IndexProbe("public", "t10_orders", listOf("total"), "DELETE FROM t10_orders"),
+            IndexProbe("public", "t10_orders", emptyList(), "SELECT 1"),
+            IndexProbe("public", "t10_orders", listOf("total"), "SELECT 1 ::: 2"))) {
+            val refused = indexPlan(app, id, bad)
+            assertEquals(422 to "DATABASE_REFUSED", refused.status to refused.json["code"].asText(), bad.query)
+        }
+    }
+
+    @Test
+    fun `SQLite reports the index it used, and not one it could not use`() {
         val sqlite = Files.createTempFile("t10", ".db")
-        val table = "CREATE TABLE t10_orders (id int PRIMARY KEY, customer int, total int)"
-        val pg = { DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "") }
-        sql(pg(), "DROP TABLE IF EXISTS t10_orders", table, "INSERT INTO t10_orders SELECT g, g % 500, g FROM generate_series(1, 20000) g",
-            "CREATE INDEX t10_customer ON t10_orders (customer)", "CREATE INDEX t10_total ON t10_orders (total)", "ANALYZE t10_orders")
-        sql(DriverManager.getConnection("jdbc:sqlite:$sqlite"), table, "CREATE INDEX t10_customer ON t10_orders (customer)")
+        try {
+            sql(DriverManager.getConnection("jdbc:sqlite:$sqlite"), table, customerIndex)
+            TestApp().use { app ->
+                val id = connect(app, ConnectionRequest("t10 lite", "sqlite", database = sqlite.toString()))
+                assertCustomerIndex(app, id, "sqlite", "main")
+            }
+        } finally {
+            Files.deleteIfExists(sqlite)
+        }
+    }
+
+    @Test
+    fun `plain EXPLAIN reads the engine's plan column, which is DuckDB's second`() {
+        TestApp().use { app ->
+            val id = connect(app, ConnectionRequest("t10 duck", "duckdb"))
+            val plan = indexPlan(app, id, IndexProbe("main", "t", listOf("i"), "SELECT i FROM range(10) t(i) WHERE i = 3"))
+            assertTrue(plan.json["plan"].asText().contains("RANGE"), plan.text)
+        }
+    }
+
+    @Test
+    fun `MariaDB reports the index it used, and not one it could not use, as either engine`() {
         TestApp().use { app ->
             val maria = { app.backend.drivers.connect(DatabaseDriver.MYSQL, "jdbc:mysql://127.0.0.1:3306/test", Properties().apply { setProperty("user", "root") }) }
             sql(maria(), "DROP TABLE IF EXISTS t10_orders", table, "INSERT INTO t10_orders SELECT seq, seq % 500, seq FROM seq_1_to_20000",
-                "CREATE INDEX t10_customer ON t10_orders (customer)", "ANALYZE TABLE t10_orders")
+                customerIndex, "ANALYZE TABLE t10_orders")
             try {
-                val targets = listOf(
-                    ConnectionRequest("t10 pg", "postgresql", "127.0.0.1", database = "test", user = "postgres") to "public",
-                    ConnectionRequest("t10 my", "mysql", "127.0.0.1", database = "test", user = "root") to "test",
-                    ConnectionRequest("t10 maria", "mariadb", "127.0.0.1", database = "test", user = "root") to "test",
-                    ConnectionRequest("t10 lite", "sqlite", database = sqlite.toString()) to "main",
-                )
-                val ids = targets.map { (request, schema) ->
-                    val id = app.call("POST", "/connections", request).json["id"].asText()
-                    val probe = { query: String ->
-                        app.call("POST", "/connections/$id/index-plan", IndexProbe(schema, "t10_orders", listOf("customer"), query))
-                    }
-                    val used = probe("SELECT total FROM t10_orders WHERE customer = 7")
-                    assertEquals(200, used.status, used.text)
-                    assertEquals(listOf("t10_customer"), used.json["used"].values().map { it.asText() }, request.engine)
-                    assertTrue(used.json["plan"].asText().contains("t10_customer"), request.engine)
-                    val unused = probe("SELECT total FROM t10_orders WHERE customer + 0 = 7")
-                    assertEquals(emptyList<String>(), unused.json["used"].values().map { it.asText() }, request.engine)
-                    id
-                }
-                // Executing methods time the query; an index that does not start with the columns is no candidate.
-                val id = ids.first()
-                val timed = app.call("POST", "/connections/$id/index-plan",
-                    IndexProbe("public", "t10_orders", listOf("total"), "SELECT id FROM t10_orders WHERE customer = 7 AND total > 0"))
-                assertEquals(emptyList<String>(), timed.json["used"].values().map { it.asText() })
-                assertTrue(timed.json["millis"].asDouble() > 0.0, timed.text)
-                // Plain EXPLAIN reads the engine's plan column: DuckDB's is its second.
-                val duck = app.call("POST", "/connections", ConnectionRequest("t10 duck", "duckdb")).json["id"].asText()
-                val duckPlan = app.call("POST", "/connections/$duck/index-plan", IndexProbe("main", "t", listOf("i"), "SELECT i FROM range(10) t(i) WHERE i = 3"))
-                assertTrue(duckPlan.json["plan"].asText().contains("RANGE"), duckPlan.text)
-                for (bad in listOf(IndexProbe("public", "t10_orders", listOf("total"), "DELETE FROM t10_orders"),
-                    IndexProbe("public", "t10_orders", emptyList(), "SELECT 1"),
-                    IndexProbe("public", "t10_orders", listOf("total"), "SELECT 1 ::: 2"))) {
-                    val refused = app.call("POST", "/connections/$id/index-plan", bad)
-                    assertEquals(422 to "DATABASE_REFUSED", refused.status to refused.json["code"].asText(), bad.query)
+                for (engine in listOf("mysql", "mariadb")) {
+                    val id = connect(app, ConnectionRequest("t10 $engine", engine, "127.0.0.1", database = "test", user = "root"))
+                    assertCustomerIndex(app, id, engine, "test")
                 }
             } finally {
-                sql(pg(), "DROP TABLE IF EXISTS t10_orders")
                 sql(maria(), "DROP TABLE IF EXISTS t10_orders")
-                Files.deleteIfExists(sqlite)
             }
         }
     }
 
     @Test
-    fun `MySQL's method follows the server version, and its tree names the indexes that ran`() {
+    fun `MySQL's method follows the server version`() {
         for ((version, method) in listOf("5.7.44" to ExplainJsonMethod, "8.0" to ExplainJsonMethod, "8.0.17" to ExplainJsonMethod,
             "8.0.19-log" to ExplainAnalyzer.plainAnalyzer, "8.0.21" to ExplainAnalyzer.treeAnalyzer, "9.1.0" to ExplainAnalyzer.treeAnalyzer,
             "5.5.5-10.11.19-MariaDB-0+deb12u1" to AnalyzeJsonMethod, "11.4.2-MariaDB" to AnalyzeJsonMethod)) {
             assertEquals(method, ExplainAnalyzer.forVersion(version), version)
         }
+    }
+
+    @Test
+    fun `MySQL's tree names the indexes that ran`() {
         val tree = """
             -> Nested loop inner join  (cost=2.1 rows=3) (actual time=0.05..2.5 rows=3 loops=1)
                 -> Covering index lookup on o using `idx_a` (a=1)  (cost=0.35 rows=1) (actual time=0.02..0.03 rows=1 loops=1)
@@ -165,6 +208,11 @@
         assertEquals(listOf("orders_b_idx", "orders_a_idx"), result.used)
         assertEquals(2.5, result.millis)
         assertTrue(sent.last().startsWith("EXPLAIN ANALYZE (VERBOSE) SELECT"))
+    }
+
+    @Test
+    fun `CockroachDB's execution time in microseconds is reported in milliseconds`() {
+        val probe = IndexProbe("public", "orders", listOf("a"), "SELECT * FROM public.orders o WHERE a = 1")
         assertEquals(0.4, ExplainAnalyzeMethod.planIndex(answering("execution time: 400µs"), probe, emptySet()).millis!!, 1e-9)
     }
 
@@ -176,7 +224,12 @@
         assertEquals(emptySet(), referencedTables(probe("SELECT * FROM other.orders"), "shop"))
         assertEquals(emptySet(), referencedTables(probe("SELECT * FROM orders x, customers x"), "shop"))
         assertEquals(emptySet(), referencedTables(probe("SELECT * FROM orders"), "other"))
-        assertEquals(emptySet(), referencedTables(probe("SELECT FROM WHERE"), "shop"))
+    }
+
+    @Test
+    fun `a malformed query references no table`() {
+        val probe = IndexProbe("shop", "orders", listOf("a"), "SELECT FROM WHERE")
+        assertEquals(emptySet(), referencedTables(probe, "shop"))
     }
 
     @Test
@@ -222,6 +275,11 @@
         assertEquals(listOf("ix_a", "ix_a]x"), plan.used)
         assertEquals(3.0, plan.millis)
         assertEquals(emptyList<String>(), SqlServerPlanReader.parseShowPlan(xml, "other", probe, setOf("ix_a")).used)
+    }
+
+    @Test
+    fun `an empty SQL Server plan fails with an SQLException`() {
+        val probe = IndexProbe("dbo", "orders", listOf("a"), "SELECT 1")
         assertFailsWith<SQLException> { SqlServerPlanReader.parseShowPlan("<ShowPlanXML/>", "shop", probe, setOf("ix_a")) }
     }
 }
